CourseLastChapterDao states the same facts in several places. The row filter for a course and the signed-in user is written out separately for updating and for querying, and the column names are repeated as bare strings in the schema, the stored values and both filters. If one copy drifts, a row could be saved that is never found again. The upgrade check also takes a detour through a reassigned version number to express one simple cutoff. State each of these once and make the upgrade rule readable at a glance. Stored data, the table schema, upgrade results and existing calls must stay exactly as they are.

The update and query methods each build the same condition by hand: courseId equals some value and uid equals whatever the user manager returns. These two have to agree with each other and also with what objectToContentValues writes, because a row is only found again if its courseId and uid columns match the filter. Today nothing ties the three together except identical spelling, and the compiler checks none of it.

The column names have the same weakness. The literal "courseId" sits in TABLE_SCHEMA, in the content values and inside both filters, and uid is spread the same way. A typo in the schema or a filter only shows up when SQLite runs the statement. I want private constants for the four data columns and to build the schema, the values and the filter from them. They have to be declared above TABLE_SCHEMA, since a static initializer cannot use a later constant by its simple name. The id column stays literal because only the schema mentions it.

The schema text must come out character for character the same, since it describes tables already on devices. Joined up, the new pieces still give "(id INTEGER primary key autoincrement, courseId LONG, chapterId LONG, uid LONG, data TEXT )", including the space before the closing bracket. TABLE_SCHEMA also remains a compile-time constant, because it is made only of literals and constant strings, so anything that reads it sees no difference.

onUpgrade is the other awkward part. It copies oldVersion into baseVer, sets baseVer to 71 when it is 62 or more, and then rebuilds the table when baseVer is not 71. The second test can only be true for versions below 62, so the 71 is just a marker that means "nothing to do". A single test of oldVersion < 62 says that directly. With an old version of 60, the present code leaves baseVer at 60, finds it differs from 71 and rebuilds; the new test is true and also rebuilds. With 70, baseVer becomes 71 and the table is kept; the new test is false and it is kept too. The boundary, 62 itself, is kept either way.

I considered leaving the reassignment in place in case it is meant as a ladder for future migration steps. With only one step that never pays off, and a later schema change can add its own condition next to this one. The comment does need rewriting, because it explains baseVer, which no longer exists, but its warning that the rebuild discards all stored rows still matters and stays.

For the filter, one private helper takes the course id and returns the condition, and a second returns the current uid, so the stored value and the filter get it from the same source. For course 15 and uid 7, both update and query produce "courseId=15 AND uid=7" today and still do afterwards. The uid must be looked up on every call and not held in a field: the instance is shared, and a remembered uid would point at the wrong rows after an account switch. I give the uid helper a long return type, which fits the LONG column; getUID probably returns a long already, and an int would widen without changing the stored number.

I keep the filter as concatenated text instead of moving to bound arguments. Both parts are numeric, and the null passed after the filter suits the present form, so switching would alter how the base class is called for no gain in this cleanup. ParentAstMgr uses update, insert and query, and DatabaseHelper uses onCreate and onUpgrade; all five keep their signatures, and the three data methods stay synchronized.

A test worth having would pin the schema string exactly, then run onUpgrade from 61, 62 and 71 on a table holding one row and expect it to be gone only in the first case. A second would insert a chapter, update it, query it back under the same user, then switch user and expect the query not to find it.

@@ -14,9 +14,14 @@
 
 public class CourseLastChapterDao extends BaseDao {
     public static final String TABLE_NAME = "TbCourseLastChapter";
+    private static final String COL_COURSE_ID = "courseId";
+    private static final String COL_CHAPTER_ID = "chapterId";
+    private static final String COL_UID = "uid";
+    private static final String COL_DATA = "data";
     public static final String TABLE_SCHEMA =
             "(id INTEGER primary key autoincrement, " +
-                    "courseId LONG, chapterId LONG, uid LONG, data TEXT )";
+                    COL_COURSE_ID + " LONG, " + COL_CHAPTER_ID + " LONG, " +
+                    COL_UID + " LONG, " + COL_DATA + " TEXT )";
     private static CourseLastChapterDao instance;
 
     public static CourseLastChapterDao Instance() {
@@ -34,38 +39,39 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int baseVer = oldVersion;
-
-        // versions from 62 on already have the current schema
-        if (baseVer >= 62) {
-            baseVer = 71;
-        }
-
-        // baseVer becomes 71 for every old version of 62 or more, so only older versions reach the
+        // Versions from 62 on already have the current schema. Only older versions reach the
         // drop and recreate, which discards all stored rows. For example, 60 rebuilds the table
         // and 70 keeps it.
-        if (baseVer != 71) {
+        if (oldVersion < 62) {
             dropTable(db, TABLE_NAME);
             onCreate(db);
-
         }
     }
 
     @Override
     protected void objectToContentValues(Object obj, ContentValues values) {
         CourseLastChapter chapter = (CourseLastChapter) obj;
-        values.put("courseId", chapter.courseId);
-        values.put("chapterId", chapter.chapterId);
+        values.put(COL_COURSE_ID, chapter.courseId);
+        values.put(COL_CHAPTER_ID, chapter.chapterId);
         // The uid comes from the current login, not from the chapter object, so rows written under
         // one account are invisible to queries made under another.
-        values.put("uid", BTEngine.singleton().getUserMgr().getUID());
+        values.put(COL_UID, currentUid());
         Gson gson = GsonUtil.createGson();
-        values.put("data", gson.toJson(obj));
+        values.put(COL_DATA, gson.toJson(obj));
+    }
+
+    // Looked up on every call, because the signed-in user can change while this instance lives.
+    private static long currentUid() {
+        return BTEngine.singleton().getUserMgr().getUID();
+    }
+
+    // Matches the signed-in user's row for the given course.
+    private static String selectionFor(long courseId) {
+        return COL_COURSE_ID + "=" + courseId + " AND " + COL_UID + "=" + currentUid();
     }
 
     public synchronized int update(CourseLastChapter chapter) {
-        return update(TABLE_NAME, "courseId=" + chapter.courseId + " AND uid=" + BTEngine.singleton().getUserMgr().getUID(), null,
-                chapter);
+        return update(TABLE_NAME, selectionFor(chapter.courseId), null, chapter);
     }
 
     public synchronized int insert(CourseLastChapter chapter) {
@@ -73,6 +79,6 @@
     }
 
     public synchronized CourseLastChapter query(long courseId) {
-        return query(TABLE_NAME, "courseId=" + courseId + " AND uid=" + BTEngine.singleton().getUserMgr().getUID(), null, null, CourseLastChapter.class);
+        return query(TABLE_NAME, selectionFor(courseId), null, null, CourseLastChapter.class);
     }
 }
